Choosing the interface language only works with the exact English names "French" or "German". A code such as "fr", a native name such as "Deutsch", or a lower-case "french" silently falls back to English. Those common ways of naming a language should select the matching table.

Today setLanguage compares its argument with equals against Locale.FRANCE.getDisplayLanguage(Locale.UK) and Locale.GERMANY.getDisplayLanguage(Locale.UK). Only the exact strings "French" and "German" reach the French and German fillers, and everything else goes to setEnglishStrings. The language string probably comes from settings or a locale lookup in the controller, which calls setLanguage with mLanguage and with lc. A value written as an ISO code, in the language's own name, or with different capitalisation is quietly treated as English, and nothing reports it.

I want one small predicate that decides whether a string names a given Locale's language. It accepts the UK-English display name, the locale's display name in its own language ("Deutsch", and for French whatever the JDK reports as the native name), and the ISO 639 code from getLanguage ("fr", "de"). All three comparisons ignore case. setLanguage then keeps its shape: French first, then German, otherwise English. A lookup map of aliases is the obvious alternative, but the Locale objects the method already uses supply all three spellings, so no list has to be kept in step with the fillers.

Case-insensitive matching changes results that callers can see. "french" used to select English and now selects French. Any name that fits neither locale, such as "English" or "Spanish", still falls back to English. A null argument still throws NullPointerException, because the call stays language.equalsIgnoreCase on the argument. The French and German sets of accepted strings do not overlap, so the order of the checks cannot pick the wrong table. The method's doc comment has to say what it now accepts. Tests should check that "fr", "FR", "German", "deutsch" and "de" select the expected tables by reading getString(DRStrings.APPLY), and that "English" and "xx" give "Apply".

As examples, setLanguage("de") now gives "Anwenden" for APPLY where it used to give "Apply". setLanguage("French") gives "Appliquer" both before and after.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Matches whole display names, so "French" and "German" select those tables and any other name
-     * gives English; a null name throws NullPointerException.
+     * Matches whole names ignoring case: the UK-English display name ("French", "German"), the
+     * locale's own display name ("Deutsch") or the ISO 639 code ("fr", "de") select those tables,
+     * and any other name gives English; a null name throws NullPointerException.
      */
     public static void setLanguage(String language)
     {
-    	if (language.equals(Locale.FRANCE.getDisplayLanguage(Locale.UK)))
+    	if (namesLanguage(language, Locale.FRANCE))
     		setFrenchStrings();
-    	else if (language.equals(Locale.GERMANY.getDisplayLanguage(Locale.UK)))
+    	else if (namesLanguage(language, Locale.GERMANY))
     		setGermanStrings();
     	else
     		setEnglishStrings();
@@ -79,6 +80,17 @@
     public static String getString(int index)
     {
         return strings[index];
+    }
+
+    /**
+     * True if language is, ignoring case, the UK-English display name, the native display name
+     * or the ISO 639 code of the given locale's language.
+     */
+    private static boolean namesLanguage(String language, Locale locale)
+    {
+    	return language.equalsIgnoreCase(locale.getDisplayLanguage(Locale.UK))
+    		|| language.equalsIgnoreCase(locale.getDisplayLanguage(locale))
+    		|| language.equalsIgnoreCase(locale.getLanguage());
     }
 
     /**
